The response handler in the order-list worker is harder to follow than it needs to be. It checks the response code in two places, and the success path sits inside a compound condition with the failure branch trailing at the very end. The protocol numbers it depends on are bare literals mixed into the logic: the request type, the operation header and its value, the item header, the has-more header, and the two accepted response codes. I want the handler to read straight through, with each number named once. Behaviour must stay exactly the same.

Right now `work` builds a type-1 request with one header of type 16 carrying 83. It then attaches an anonymous event whose `responseReceived` first tests whether the code is -13 or -16. Inside that branch it copies every type-10 header into `callback.ret`. After that it tests the code a second time against -16, and only in that case does it set `hasmore` and call `onResultOK`. Any other code falls to an `else` that sits below the whole success block, sets `errorCode` to -1 and calls `onFailed`. Because the failure case comes last, a reader has to scan the nested success path before learning what happens on an unexpected code. And -16 appears in two conditions that have to be kept in step by hand.

I want to turn the handler around. It will work out once whether the response is a partial page (-13) or the final one (-16), keeping each answer in a boolean. If it is neither, it sets the error code, calls `onFailed` and returns. After that guard the rest of the method only handles the two accepted codes. Items are appended unconditionally, and the final-response step is a single `if` on the boolean. This removes the nesting and keeps the failure handling next to the check that triggers it.

The loop that converts type-10 headers into `GameInfo` objects moves into a small private method on the worker. The anonymous class can call it because it is an inner class and already reaches `callback` the same way. That gives the handler one line for "append this page". I considered leaving the loop inline, but the handler is easier to read when its middle step has a name. No other worker depends on the method, so it stays private.

For the numbers I will add private static final constants at the top of the class. The request type and the header types become `byte`, because the existing call sites cast to `byte` and a byte constant passes to those parameters just as the cast literal does. The operation value 83 and the two response codes stay `int`. Comparing an int constant with whatever `getResponseCode` returns behaves the same as comparing with the bare literal. Passing an int constant where the literal 83 went today works for the same parameter types the literal already satisfies. The values do not change, so the bytes on the wire stay the same, and so does the server-facing protocol.

`getResponseCode` is now read exactly twice, once for each boolean. Today it is read two or three times depending on the path. That is fine as long as it is a plain getter, which it almost certainly is, since the present code already calls it repeatedly on the same response.

Behaviour has to stay identical, so here are two example traces. Take a -13 response with three type-10 headers. Today it enters the first branch, appends three items, fails the inner -16 test and returns without notifying. Under the new lines `partial` is true and `last` is false, so the guard is skipped, three items are appended, and the `if(last)` block is skipped. The outcome is the same. Now take a response with code -2. Today it skips the success block and reaches the `else`, which sets `errorCode` to -1 and calls `onFailed`. Under the new lines both booleans are false, so the guard sets `errorCode` to -1, calls `onFailed` and returns before anything is appended. For a -16 response the order is still append first, then set `hasmore` from the presence of the type-9 header, then call `onResultOK`. The existing comments on item accumulation and on how `hasmore` is derived remain true, so they move with their code unchanged.

Nothing else changes. The timeout still only calls `onFailed`, `work` still resets `callback.ret` before sending, and the constructor and the public `work` signature are untouched. The call site that builds the worker from a posted callback keeps compiling and receiving the same notifications.

A test should feed a fake transaction a -13 response followed by a -16 response, and check three things: that `ret` holds the items from both in order, that `onResultOK` fires exactly once, and that `hasmore` tracks whether a type-9 header was present on the final response. Another case should send an unrelated code and assert that `errorCode` is -1, that `onFailed` fires once, and that `ret` stays empty.

@@ -18,6 +18,14 @@
 import java.util.ArrayList;
 
 public class GetOrderListWorker implements ConnectionWorker {
+    private static final byte REQUEST_TYPE=1;
+    private static final byte HEADER_OPERATION=16;
+    private static final int OPERATION_GET_ORDER_LIST=83;
+    private static final byte HEADER_GAME_INFO=10;
+    private static final byte HEADER_HAS_MORE=9;
+    private static final int RESPONSE_PARTIAL=-13;
+    private static final int RESPONSE_FINAL=-16;
+
     private GetDataCallBack<GameInfo> callback;
 
     public GetOrderListWorker(GetDataCallBack<GameInfo> callback) {
@@ -27,9 +35,9 @@
     @Override
     public void work(TiConnection conn) {
         callback.ret=new ArrayList<>();
-        TiRequest request = new TiRequest((byte) 1);
+        TiRequest request = new TiRequest(REQUEST_TYPE);
         // No paging or filter header is sent, so the request is identical on every call.
-        request.addHeader(new TiHeader((byte) 16, 83));
+        request.addHeader(new TiHeader(HEADER_OPERATION, OPERATION_GET_ORDER_LIST));
         TiTransaction transaction = conn.createTransaction(request);
         transaction.setEvent(new TiEventTransaction() {
             @Override
@@ -40,30 +48,34 @@
 
             @Override
             public void responseReceived(TiTransaction tiTransaction, TiResponse tiResponse) {
-                if(tiResponse.getResponseCode()==-13||
-                        tiResponse.getResponseCode()==-16) {
-
-                    // Items from -13 responses stay in ret and are delivered together with those
-                    // of the final -16 response.
-                    ArrayList<TiHeader> headers=tiResponse.getHeaders((byte) 10);
-                    for(TiHeader h:headers){
-                        callback.ret.add(TiObjectConverter.getObject(GameInfo.class,h.getValue()));
-                    }
-                    if(tiResponse.getResponseCode()==-16){
-                        // hasmore comes only from whether the type-9 header is present, not from
-                        // its value. For example, a reply with ten items and no type-9 header
-                        // gives hasmore false.
-                        callback.hasmore=tiResponse.getHeader((byte) 9)!=null;
-                        callback.onResultOK();
-                    }
-                }
-                else{
+                boolean partial=tiResponse.getResponseCode()==RESPONSE_PARTIAL;
+                boolean last=tiResponse.getResponseCode()==RESPONSE_FINAL;
+                if(!partial&&!last){
                     callback.errorCode=-1;
                     callback.onFailed();
+                    return;
+                }
+
+                // Items from -13 responses stay in ret and are delivered together with those
+                // of the final -16 response.
+                appendItems(tiResponse);
+                if(last){
+                    // hasmore comes only from whether the type-9 header is present, not from
+                    // its value. For example, a reply with ten items and no type-9 header
+                    // gives hasmore false.
+                    callback.hasmore=tiResponse.getHeader(HEADER_HAS_MORE)!=null;
+                    callback.onResultOK();
                 }
             }
 
         });
         transaction.sendRequest();
     }
+
+    private void appendItems(TiResponse response){
+        ArrayList<TiHeader> headers=response.getHeaders(HEADER_GAME_INFO);
+        for(TiHeader h:headers){
+            callback.ret.add(TiObjectConverter.getObject(GameInfo.class,h.getValue()));
+        }
+    }
 }
